The Antman lights always render at a flat 240/240 brightness, so the suit's glowing parts look static and lifeless. The lights should gently breathe over time, brightening and dimming smoothly. They must never exceed the lightmap's maximum, and the translucent layer should stay dimmer.

Right now the lights pass sets `brightnessX` and `brightnessY` to a fixed 240.0F and hands them to `OpenGlHelper.func_77475_a` before drawing the lights model. Every frame, for every player in the full set, the glow is identical. The trans pass then reuses the same locals at 180.0F. The player's own packed lightmap is restored once, at the end. Nothing in the lights pass reacts to time, even though `ageInTicks` is already passed into the method and forwarded to the model's render call.

I want the brightness to follow a sine of `ageInTicks`: 220 + 20·sin(ageInTicks·0.15). That keeps the value between 200 and 240. The ceiling matters because 240 is the top of the lightmap range, and the current code already uses it as "fully lit", so the pulse never pushes past it. Deriving the pulse from `ageInTicks` rather than from a system clock keeps it tied to the game's tick rate and partial ticks. It pauses with the game and is smooth between frames. It uses only `Math.sin` from the standard library, so no new import is needed. `brightnessY` simply copies `brightnessX`, because the two axes were equal before as well.

With ageInTicks = 0 the sine is 0, so the lights draw at 220/220, where today they draw at 240/240. With ageInTicks ≈ 10.47 (π/2 divided by 0.15) the sine reaches 1 and the value is 240/240, the same as today. At the trough it is 200/200. One full cycle takes about 42 ticks, roughly two seconds. The trans pass keeps its fixed 180/180, which stays below the lowest point of the pulse, so the layering still reads as intended.

Three comments go stale with this change, and I have to fix each. The header describes a fixed 240/240 lights pass and says "the 240 values" stay in force. The inline comment calls the values fixed. The trans comment compares 180 against 240. The rest of the method keeps its behaviour: the flags, the textures, the two extra state switches, and the final restore of the player's lightmap. A test should pin down that the computed brightness stays within 200–240 for any `ageInTicks`, and that it equals 240 at the sine peak.

@@ -1,10 +1,11 @@
 /*
  * Draws two extra passes over a player wearing the complete Antman armour set. The first pass is a
- * lights model at a fixed brightness of 240/240. The second is a trans model, drawn with two extra
- * state switches turned on, at a lower fixed 180/180. Both passes clear the same overlay parts and
- * read the helmet state from the player's Antman capability. Both take their pose from the owning
- * renderer's model. The player's own packed brightness is put back only once, after the second
- * pass, so the 240 values from the first pass stay in force until the second pass replaces them.
+ * lights model whose brightness pulses between 200/200 and 240/240 as the player's age in ticks
+ * advances. The second is a trans model, drawn with two extra state switches turned on, at a lower
+ * fixed 180/180. Both passes clear the same overlay parts and read the helmet state from the
+ * player's Antman capability. Both take their pose from the owning renderer's model. The player's
+ * own packed brightness is put back only once, after the second pass, so the pulsed values from
+ * the first pass stay in force until the second pass replaces them.
  */
 package zenvarix.superheroes.client.render.layers;
 
@@ -71,10 +72,13 @@
 			
 			GlStateManager.func_179094_E();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            // Fixed values that replace the player's own brightness for this pass; the player's
-            // value is only restored at the end of the method.
-            float brightnessX = 240.0F;
-            float brightnessY = 240.0F;
+            // The lights breathe between 200 and 240 as ageInTicks advances, one full cycle about
+            // every 42 ticks, never passing the 240 ceiling of the lightmap. These values replace
+            // the player's own brightness for this pass; the player's value is only restored at
+            // the end of the method.
+            float pulse = (float)Math.sin(ageInTicks * 0.15F);
+            float brightnessX = 220.0F + 20.0F * pulse;
+            float brightnessY = brightnessX;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/antman_lights.png"));
 			modelL.func_178686_a(this.renderer.func_177087_b());
@@ -106,7 +110,7 @@
 			GlStateManager.func_179141_d();
 			GlStateManager.func_179147_l();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            // Lower than the lights pass (180 against 240); the same locals are reused.
+            // Lower than the lights pass (180 against 200 to 240); the same locals are reused.
             brightnessX = 180.0F;
             brightnessY = 180.0F;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
